The personal order screen always opens on its first page. Another screen that wants to send the user straight to the pending-storage or management-fee page cannot say so, and the user has to find the tab alone. Let a caller choose the page when opening the screen, and also when an intent reaches the screen while it is already open. The bottom bar must match the page shown from the start, without waiting for a swipe or a tap. Starts that name no page, or name one that does not exist, should still open the first page.

The screen has three pages in a fixed order: stored goods at index 0, goods pending storage at index 1 and the management fee at index 2. Nothing in the setup reads the starting intent. The fragments go into the list, the listeners are attached, and the pager stays at its default position, which is index 0. A caller that knows the user needs the management fee page has no way to pass that on.

The bottom bar is the second half of the problem. Its visibility is only ever decided inside two callbacks, onPageSelected for a page change and onTabSelect for a tab tap. Until one of them runs, the bar shows whatever the layout gives it, probably visible. That is harmless while the screen always starts on index 0, but as soon as it can start elsewhere the bar needs a decision that does not depend on the user touching anything.

The rule itself is written twice, once in each callback, as a comparison with a bare 2. Opening on a chosen page adds a third moment at which the same question is asked, and a third copy would be a poor answer. I move the rule into updateBottomBar and let both callbacks and the opening path call it. The comparison stays "at or above the management fee index", so index 0 and 1 still show the bar and index 2 still hides it.

Callers need a way to name a page without writing raw numbers, so the three indexes become public constants. To keep them honest, the fragments are added to the list at those indexes instead of simply appended. The resulting order is the same as before. If someone later swaps two of these calls so that an index lies beyond the current end of the list, ArrayList throws an IndexOutOfBoundsException when the screen is built, which is much easier to notice than a constant that quietly points to the wrong page.

For the entry point I choose a static newIntent that returns the intent, and not a method that starts the activity itself. The caller may want to set flags or start from a context that is not an activity, and returning the intent leaves both open. The extra's key stays private, so the only supported way to ask for a page is through this method. An existing start that builds a plain intent for the class keeps working, because a missing extra is a normal case here.

Reading the request happens in showRequestedPage. It takes the extra with a default of -1 and moves the pager only if the value lies from 0 up to, but not including, the number of fragments. One check therefore covers a missing page and a nonsensical one. I prefer this to leaving the range to ViewPager, which clamps: an index of 7 would land on the last page, and the user would see the management fee for no reason. Ignoring the value leaves the pager on its first page during a fresh start, which is the sensible fallback.

Take an intent that asks for index 2. Under the present lines the value would be ignored, the pager would sit at 0 and the bar would keep its layout state. Under the new lines the extra reads 2, which passes the check against three fragments, setCurrentItem moves the pager to 2, and updateBottomBar(2) sets the bar to GONE. For a plain intent the extra reads -1, the pager is not moved, getCurrentItem returns 0 and the bar is set to VISIBLE.

The request is applied at the end of setListener, after the listeners are in place, because the pager and the fragment list must exist by then and a move to another index should go through the ordinary callback too. That callback is not enough alone, though. ViewPager reports a selection only when the index really changes, so asking for page 0 on a fresh screen fires nothing. That is why showRequestedPage always finishes by calling updateBottomBar with the pager's current item. When the callback has already run, the second call sets the same visibility again and costs nothing.

An intent can also arrive while the screen is open, if a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. Without onNewIntent the request would be lost in exactly the case where the user is already on the screen. The override passes the intent to the superclass and then to the same method. Here the "leave it alone" reading of a missing page pays off: a plain intent that arrives while the user reads index 1 does not throw them back to index 0. BaseActivity would have to leave onNewIntent open for overriding, which it probably does, but the build will settle that.

Rotation deserves a thought, since the starting intent survives it. Suppose the screen was opened on index 2, the user swiped back to 0 and then turned the device. The rebuilt activity reads the intent again and moves to 2, but the view state that ViewPager saves is restored after onCreate and brings it back to 0, provided the base class runs this setup during onCreate, as it probably does. That restoring move changes the index, so the page listener fires and the bar follows. I therefore see no need to store the page a second time or to strip the extra after use.

I pass false for smooth scrolling. On a first start there is nothing to animate from, and on a later intent the user did not swipe, so sliding past a page in between would only distract. The tab strip should follow, since it works from the same pager, but I want to see the highlighted tab with my own eyes when the screen opens on index 2.

The comments need to move along with this. The note on the fragment list spells out which index holds which fragment, and that now belongs to the constants, so it refers to them instead. The description at the top of the file gains a sentence about choosing the page. The remarks that explain why both callbacks apply the same rule remain true, since both still do, only through one method.

A test should pin down the opening cases: each of the three indexes lands on its own page, with the bar visible for 0 and 1 and gone for 2. A plain intent and indexes such as -1 and 3 should open the first page with the bar visible. Beyond that, an intent delivered to the open screen should move it when it names a page and leave it in place when it does not. A recreation after the user has moved away from the requested page is worth checking too, as it rests on the order in which the base class sets things up.

@@ -3,10 +3,12 @@
  * with transfer and pick-up buttons. initView builds three fragments in a fixed order and hands
  * them, with titles from a string array, to the tab layout. setListener then ties the bottom bar's
  * visibility to the current page index. The same rule is applied for both swipes and tab taps. The
- * two buttons open TransferActivity and PickUpGoodActivity.
+ * two buttons open TransferActivity and PickUpGoodActivity. An intent from newIntent names the page
+ * to open on; a start that names none opens the first page.
  */
 package com.evtatra.wine.main.my.ordermanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +29,20 @@
  */
 public class PersonalOrderManageActivity extends BaseActivity {
     /**
-     * List order is page order: index 0 AlreadyStoreFragment, 1 PendingStoreFragment, 2
-     * ManagerFeeFragment.
+     * Page indexes, in tab order. Pass one of them to {@link #newIntent}.
+     */
+    public static final int PAGE_ALREADY_STORE = 0;
+    public static final int PAGE_PENDING_STORE = 1;
+    public static final int PAGE_MANAGER_FEE = 2;
+
+    private static final String EXTRA_PAGE = "personal_order_page";
+    /**
+     * Stands for an intent that names no page. It is never a valid index.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * List order is page order, as given by the PAGE_ constants.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -37,6 +51,18 @@
     private AlreadyStoreFragment alreadyStoreFragment;
     private PendingStoreFragment pendingStoreFragment;
     private ManagerFeeFragment managerFeeFragment;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context used to address this activity
+     * @param page    one of the PAGE_ constants; an index that has no page is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalOrderManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -58,9 +84,10 @@
         alreadyStoreFragment = new AlreadyStoreFragment();
         pendingStoreFragment = new PendingStoreFragment();
         managerFeeFragment = new ManagerFeeFragment();
-        fragments.add(alreadyStoreFragment);
-        fragments.add(pendingStoreFragment);
-        fragments.add(managerFeeFragment);
+        // Added by index, so that the PAGE_ constants and the list order cannot drift apart.
+        fragments.add(PAGE_ALREADY_STORE, alreadyStoreFragment);
+        fragments.add(PAGE_PENDING_STORE, pendingStoreFragment);
+        fragments.add(PAGE_MANAGER_FEE, managerFeeFragment);
         // Titles are paired with fragments by index, so the array should hold one entry per
         // fragment, in the same order.
         String[] titles = getResources().getStringArray(R.array.personal_order_manage);
@@ -78,13 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 or higher is the ManagerFeeFragment page, where the bar is hidden. For
-                // example, swiping from page 1 to page 2 hides it, and swiping back shows it.
-                if (i >= 2) {
-                    cs_bottom_parent.setVisibility(View.GONE);
-                } else {
-                    cs_bottom_parent.setVisibility(View.VISIBLE);
-                }
+                updateBottomBar(i);
             }
 
             @Override
@@ -96,11 +117,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position >= 2) {
-                    cs_bottom_parent.setVisibility(View.GONE);
-                } else {
-                    cs_bottom_parent.setVisibility(View.VISIBLE);
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -121,5 +138,41 @@
             Intent intent = new Intent(mContext, PickUpGoodActivity.class);
             startActivity(intent);
         });
+
+        // Comes last, so that the listeners above already see the move to the requested page.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Goes to the page the intent names. An intent without a page, or with an index that has no
+     * page, leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Asking for the page already shown fires no onPageSelected, so the bar is set here too.
+        updateBottomBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the bottom bar on the ManagerFeeFragment page and shows it on the pages before it.
+     */
+    private void updateBottomBar(int page) {
+        if (page >= PAGE_MANAGER_FEE) {
+            cs_bottom_parent.setVisibility(View.GONE);
+        } else {
+            cs_bottom_parent.setVisibility(View.VISIBLE);
+        }
     }
 }
